A live match card that has no mini score yet shows only the match number, the ground and a status line. Both team-name views are cleared and never refilled, so nothing on the card says which teams are playing. The live card also never shows the match format, even though the layout has a view for it. Live cards should always name both teams and show the format, whether or not a score exists yet. The card then identifies its match before play starts, just as a recent card does.

Today the live branch of onBindViewHolder writes the match number, the ground line and the status. It then clears the six score, overs and name views so that a recycled card keeps nothing from its previous match. Only inside the hasminiscore branch are those views filled again. The team names are set only after batteamid is compared with team1_id and team2_id. So for a row whose hasminiscore is false, the card ends with both name views empty. A tap on such a row already sends the user to a status-only screen, because noMiniscore is set to the inverse of hasminiscore. On the list itself, though, such a card is just a status sentence with a ground under it.

The holder also finds match_type from R.id.type_view in live mode. The live bind never writes to it, so that view always shows whatever the layout puts there by default. The row already carries a type value, since the overs logic compares it with "TEST". The format is known and the view exists, but the two are never joined.

For a row without a mini score, I want an else branch on the hasminiscore check. It puts team1_fName in bat_team_name and team2_fName in bowlTeamName. This is the same order a recent card uses, where team1 goes in the batting name view and team2 in the bowling name view with no id comparison. Without a score there is no batting side to find, so list order is the only honest layout. I do not write batname or bowlname there, because those fields record a known batting order and there is none. I also want one setText of type into match_type, right after the match number. It goes outside the mini-score check so that every live card gets it.

One case the id comparison suggests is a row that has a mini score but whose batteamid matches neither team id. Its names also stay empty. I am deliberately not filling that case in list order. There the batting score and the bowling score are already shown in fixed views, so putting team1 next to the batting score could pin a score on the wrong team. An empty name is less misleading than a wrong one, so the existing comment about that case stays true.

Recycling still works. The clearing block runs before the hasminiscore check, and both branches now write the name views. A card that moves from a scored match to an unscored one gets the new names, not stale ones. match_type is written on every live bind, so it cannot keep an old value either. If type were null, setText would show an empty view rather than fail. A null type would already fail in the overs check for scored rows, and I am leaving that check as it is. The comment above the clearing block says scores and teams are shown only for matches with a mini score. That is no longer true for teams, so it has to say that names are always shown.

Take a live row with hasminiscore false, team1_fName "Chennai", team2_fName "Mumbai" and type "T20". Today the card shows its status and ground with both name views empty, and match_type is never written. With the new lines it shows "Chennai" in the upper name view, "Mumbai" in the lower one and "T20" in the format view. The score and overs views stay empty as before. Now take a row with hasminiscore true, type "TEST", batteamid equal to team2_id and the same names. Today it shows Mumbai as batting with Chennai below and no overs. With the new lines it shows exactly that, plus "TEST" in the format view.

Nothing a caller depends on changes. noMiniscore and status are still written only on a tap, from the same row, so the status-only match screen behaves as before. Recent mode is untouched, since the live branch is guarded by LiveorRecent == 1. I will also note at the holder's lookup of match_type that live binds now write it.

A test should bind a live row without a mini score and check both name views and the format view. It should then rebind the same holder with a scored row whose batting id matches team2. It should check that the names swap, that the format changes and that TEST still leaves both overs views empty. A third case should pin that a scored row with an unmatched batting id still leaves the names empty.

@@ -100,6 +100,10 @@
             // ground exist only for mode 1.
             holder.matchNumber.setText(constants_score_main.live_const_list.get(position).mnum);
 
+            // The match format, e.g. T20 or TEST, is shown on every live card, with or without a
+            // mini score.
+            holder.match_type.setText(constants_score_main.live_const_list.get(position).type);
+
 
             holder.ground.setText(constants_score_main.live_const_list.get(position).ground + ","+
                     constants_score_main.live_const_list.get(position).vcity + "," +
@@ -110,8 +114,9 @@
             current_status = constants_score_main.live_const_list.get(position).status;
 
 
-            // scores and teams are shown only for matches with a mini score; a recycled card is
-            // cleared first so that it keeps nothing of the match it showed before
+            // scores are shown only for matches with a mini score, while team names are shown for
+            // every live card; a recycled card is cleared first so that it keeps nothing of the
+            // match it showed before
             holder.bat_team_score.setText("");
             holder.bowlTeamScores.setText("");
             holder.bat_overs.setText("");
@@ -162,6 +167,13 @@
 
                 }
 
+            }
+            else {
+                // Without a mini score there is no batting side to find, so the teams are named
+                // in list order, team1 above team2, the same way a recent card names them.
+                // batname and bowlname are left alone, as no batting order is known.
+                holder.bat_team_name.setText(constants_score_main.live_const_list.get(position).team1_fName);
+                holder.bowlTeamName.setText(constants_score_main.live_const_list.get(position).team2_fName);
             }
 
 
@@ -252,6 +264,7 @@
 
                     series_name = (TextView) itemView.findViewById(R.id.srs_view);
                     bat_overs = (TextView) itemView.findViewById(R.id.overs_view);
+                    // Format view of the live card; every live bind writes the row's type to it.
                     match_type = (TextView) itemView.findViewById(R.id.type_view);
 
                     bowlTeamScores = (TextView) itemView.findViewById(R.id.bowlteam_scores_view);
